A search request carries what it should cover, but nothing on it says plainly what that is. The flags are `Boolean` objects that may be unset, the document flag really means "current versions only", and "no projects selected means all projects" exists only as a remark in the documentation. Every reader has to reapply these rules alone and can get them wrong. Let the request itself answer what it covers, including whether a given project is searched, and let projects be selected one at a time. Existing accessors and the data sent to integrated applications must stay as they are.

The bean is a plain carrier today. Each setter stores what it is given, and the meaning of the stored values lives in short `@return` remarks. That works for moving data from the search form to the remote application. It works poorly for code that wants to know something about the search, because such code must read the remark and write the rule out again.

There are two separate rules to capture. The flags are wrapper objects, so each has three states: true, false and never set. The project selection is a raw `List` whose remark says that null or empty stands for all projects. The second rule is the more treacherous one, since an empty list naturally reads as "nothing" and a plain `contains` on it gives exactly the opposite of the documented answer.

The document flag has an extra problem, which is its name. `setDocument(Boolean document)` sits next to the setters for attachments and comments, so it looks like a switch for searching documents too. The remark says it limits the search to current versions of documents. I can't rename the property, because its name is what the serializers read and write, but I can offer a question beside it whose name says what it means.

So I add questions to the bean: `coversAttachments()`, `coversComments()`, `coversCurrentVersionsOnly()`, `coversAllProjects()` and `coversProject(String)`. Each flag question returns a primitive `boolean` through `Boolean.TRUE.equals(...)`, so unset counts as no. That suits an option somebody has to switch on, and it matches how the remarks are worded: "true to search comments too".

The alternative would be to change the fields or the getters, for instance to primitives or to a getter that replaces null with false. I decide against it. An unset flag would then go out as false instead of as an absent value, and I have no way to know from this class that the receiving side treats the two alike. The same holds for making the project getter return an empty list instead of null. The getters therefore keep returning precisely what was set.

Naming needs care for the same reason. The class comment says the getter/setter pairs are what the Axis bean serializers handle, and bean introspection finds properties by the get, is and set prefixes. A method called `isAllProjects()` could turn up as another property and change the message. Names starting with `covers` and `add` are not picked up as properties, so the wire form stays put. I put that constraint into the class comment, because the next person to add a convenience method would otherwise reach for `is` quite reasonably.

For selecting projects one at a time I add `addProject(String)`. It builds a new `ArrayList` from the current selection, adds the key unless it is already there, and stores the new list. Adding straight into the stored list would be shorter, but `setSelectProject` keeps the very list the caller handed over. Writing into it would alter the caller's own list behind its back, and would throw if that list happened to be unmodifiable, such as one from `Collections.singletonList`. The cost is one copy per added key, which is nothing for the handful of projects a search names.

Take a request where nothing has been set. At present, `if (info.getAttachment())` throws a `NullPointerException` on unboxing, and `info.getSelectProject().contains("P1")` throws as well. With the new methods, `coversAttachments()` gives false, `coversAllProjects()` gives true and `coversProject("P1")` gives true. With an empty list in place of null, the hand-written `contains` quietly gives false today although the project is searched, whereas `coversProject("P1")` still gives true.

Now call `addProject("P1")` on that same request. The selection becomes a list holding only "P1", `coversAllProjects()` turns false, `coversProject("P1")` stays true and `coversProject("P2")` goes from true to false. So the first added project narrows the search while every later one widens it. This follows directly from the documented rule, but it surprises on first sight, so the method comment says it outright. Adding "P1" again leaves a single entry.

Existing callers keep what they have. I know of code that fills the bean from form values through the setters, and of code that copies the getters into a remote request, handing the project list to `addAll`. That copy still fails on a null selection, just as it does now; moving it over to `coversAllProjects()` belongs in that caller, not here. The class declares its own `serialVersionUID` and gains no field, so Java serialization is unaffected too.

Tests should pin down the three flag states for each question, with null and false both giving false. For projects they should cover null, empty and filled selections, and check that `addProject` leaves the list given to `setSelectProject` untouched, even an unmodifiable one, and adds no duplicates. The most useful guard is one that introspects the class and asserts that its properties are still only the six that have getter/setter pairs, besides `class`, since that is what protects the message format from a well-meant rename.

@@ -1,6 +1,7 @@
 package com.jalvinex.sf.server.apps.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -13,6 +14,10 @@
  * Serializable bean carrying a search to run in an integrated application: the search term, what
  * to search besides the objects, the projects to search and the application. Its getter/setter
  * pairs are what the Axis bean serializers read and write.
+ * <p>
+ * The methods that tell what the search covers apply the rules for unset values. They are named
+ * without get, is or set on purpose: with such a prefix they could become bean properties and
+ * change what is sent to the integrated application.
  */
 public class SearchInfo implements Serializable {
 
@@ -37,6 +42,13 @@
     }
 
     /**
+     * @return whether attachments are searched too; an unset flag counts as no
+     */
+    public boolean coversAttachments() {
+        return Boolean.TRUE.equals(mAttachment);
+    }
+
+    /**
      * @return true to search comments too
      */
     public Boolean getComment() {
@@ -45,6 +57,13 @@
 
     public void setComment(Boolean comment) {
         mComment = comment;
+    }
+
+    /**
+     * @return whether comments are searched too; an unset flag counts as no
+     */
+    public boolean coversComments() {
+        return Boolean.TRUE.equals(mComment);
     }
 
     /**
@@ -59,6 +78,16 @@
     }
 
     /**
+     * Tells what the document flag means: it does not switch the search of documents on or off,
+     * it limits that search to current versions.
+     *
+     * @return whether older versions of documents are left out; an unset flag counts as no
+     */
+    public boolean coversCurrentVersionsOnly() {
+        return Boolean.TRUE.equals(mDocument);
+    }
+
+    /**
      * @return the search term
      */
     public String getKeyWord() {
@@ -70,13 +99,47 @@
     }
 
     /**
-     * @return the keys of the projects to search; null or empty for all
+     * @return the keys of the projects to search; null or empty for all, see
+     *         {@link #coversAllProjects()}
      */
     public List getSelectProject() {
         return mSelectProject;
     }
 
     public void setSelectProject(List selectProject) {
+        mSelectProject = selectProject;
+    }
+
+    /**
+     * @return whether the search runs in all projects, which is so when none is selected
+     */
+    public boolean coversAllProjects() {
+        return mSelectProject == null || mSelectProject.isEmpty();
+    }
+
+    /**
+     * @param projectKey the key of a project
+     * @return whether the search runs in that project
+     */
+    public boolean coversProject(String projectKey) {
+        return coversAllProjects() || mSelectProject.contains(projectKey);
+    }
+
+    /**
+     * Adds a project to the selection unless it is selected already. The first project added
+     * narrows a search of all projects to that one. The list given to
+     * {@link #setSelectProject(List)} is not modified.
+     *
+     * @param projectKey the key of the project to search
+     */
+    public void addProject(String projectKey) {
+        List selectProject = new ArrayList();
+        if (mSelectProject != null) {
+            selectProject.addAll(mSelectProject);
+        }
+        if (!selectProject.contains(projectKey)) {
+            selectProject.add(projectKey);
+        }
         mSelectProject = selectProject;
     }
 
